The compressor distorts large photos. Any picture above the 720 × 1080 pixel budget is stretched to exactly 1080 × 720, or 720 × 1080 for portrait, whatever its shape. A 4:3 camera shot comes out squashed, and a square one comes out wide. It also decodes the full-resolution image into memory before shrinking it, which for multi-megapixel photos is a large and avoidable allocation on a phone.

Large pictures should shrink to fit inside the same box while keeping their proportions. They should not require a full-size bitmap in memory to get there. Small pictures should stay exactly as they are today.

Today `compressToFile` opens the output stream, then decodes the whole byte array with `BitmapFactory.decodeByteArray(src, 0, src.length)` and only afterwards looks at the bitmap's width and height. If the pixel count exceeds `SHORT_SIDE_PX * LONG_SIDE_PX`, it picks a fixed target of 720 × 1080, or 1080 × 720 when width is at least height, and passes that straight to `createScaledBitmap`. The comment in that branch already admits that the target ignores the source's aspect ratio. Every oversized image therefore gets exactly one of two shapes.

That causes two separate problems, and both come from the same spot. The first is distortion. A 1000 × 800 image is 800,000 pixels, so it is scaled, and it becomes 1080 × 720. Its 1.25 ratio is stretched to 1.5. A 4000 × 3000 photo, which is the size the tests feed in, also becomes 1080 × 720, and a square photo becomes wide. The second problem is memory. The full 4000 × 3000 bitmap, twelve million pixels, is decoded only to be thrown away a moment later.

I want the pixel-count trigger to stay exactly as it is, because it decides which images get touched at all. The 1200 × 600 example in the existing comment must still keep its size. What changes is what happens once the trigger fires. The orientation test still chooses a box: 1080 × 720 for landscape or square, 720 × 1080 for portrait. The image is scaled by the smaller of the two ratios box/side, so it fits in the box with its proportions intact. This never enlarges anything. An image that fits inside the box has at most 777,600 pixels and so never passes the `>` test, which means any image that does pass overflows the box in at least one dimension, and the scale factor is below one. I round both sides and clamp them to at least one pixel so that an extremely thin image cannot produce a zero dimension for `createScaledBitmap`.

For memory, the code in this class already suggests one option: decode fully and then scale, which is what happens now. I want the decoder to do most of the shrinking itself. So I read the bounds first with `inJustDecodeBounds`, which allocates no pixels. From `outWidth` and `outHeight` I compute the target, then decode for real with an `inSampleSize`. A private helper picks the largest power of two that still leaves both sampled sides at or above the target. It doubles while `src / (2 * sample)` is still at least the required size. Because sampling can only hit powers of two, the decoded bitmap is usually still a bit larger than the target, and `createScaledBitmap` takes it the rest of the way. Keeping the sampled size at or above the target means that last step is always a downscale, never an upscale from a coarse decode. I leave the filter flag as `false`, as it is today, since filtering quality is not what this change is about.

The final scale step now runs whenever the decoded dimensions differ from the target, not under the pixel-count condition. For images under the budget, the target equals the bounds, the sample size is one, and the decoded bitmap already matches. So nothing is scaled and those images behave as before. The existing guard stays as it is: it recycles the source only when `createScaledBitmap` returns a distinct instance. So do the rotation, the JPEG compression at 75, and the finally block.

Failure behaviour should not change. If the bytes are not an image, the bounds decode leaves `outWidth` and `outHeight` at -1. The product is then 1, which is not over the budget, so the target stays -1 × -1. The helper returns a sample size of one when the required size is not positive. The real decode then returns null, and `getWidth()` throws a NullPointerException, just as it does today right after the single decode. It is printed and swallowed, and destFile has already been created or truncated because the stream opened first. The header comment about that remains true.

Two comments become false and need mending. The class header says pictures are shrunk to "fixed 720 × 1080 dimensions". It will instead say they fit inside that box with their aspect ratio kept, and that large ones are subsampled while decoding. The branch comment saying the target ignores the source's aspect ratio has to go. Its replacement mentions the square case and gives the 1000 × 800 → 900 × 720 example. The pixel-count comment above the condition stays accurate, since the 1000 × 800 image is still scaled and the 1200 × 600 one still is not.

Two worked examples. For the 4000 × 3000 input at 90 degrees, the current code gives 1080 × 720, which rotates to 720 × 1080. Under the new code, the scale is min(1080/4000, 720/3000) = min(0.27, 0.24) = 0.24, so the target is 960 × 720. The sample size doubles to 2 (2000 ≥ 960, 1500 ≥ 720) and then to 4 (1000 ≥ 960, 750 ≥ 720), and it stops there because 500 < 960. So the decoder produces roughly 1000 × 750, a sixteenth of the pixels, and that is scaled to 960 × 720 and rotated to 720 × 960. The 800 × 600 input at 0 degrees is 480,000 pixels, so it is not scaled under either version. Its sample size is one, and it is written at 800 × 600 as before.

A square 1000 × 1000 image goes through the landscape box. Its scale is min(1.08, 0.72) = 0.72, so it becomes 720 × 720 instead of today's 1080 × 720.

Tests should pin down several cases. The 4000 × 3000 rotated case should come out at 720 × 960, and any assertion expecting 720 × 1080 has to follow the new intent. The 800 × 600 case should stay at 800 × 600. Tests should also cover 1000 × 800 → 900 × 720, a square image → 720 × 720, and a portrait 3000 × 4000 → 720 × 960 without rotation. An assertion that output width divided by height matches the source ratio within a pixel of rounding would catch any return of the stretching. A test with garbage bytes should confirm that the returned file still exists and is empty.

@@ -1,6 +1,8 @@
 /*
- * Decodes image bytes, shrinks any picture with more than 720 × 1080 pixels to fixed 720 × 1080
- * dimensions, rotates it by the given degrees, then writes it to destFile as a JPEG at quality 75.
+ * Decodes image bytes, shrinks any picture with more than 720 × 1080 pixels so that it fits inside
+ * a 720 × 1080 box (1080 × 720 for landscape) while keeping its aspect ratio, rotates it by the
+ * given degrees, then writes it to destFile as a JPEG at quality 75. Large pictures are subsampled
+ * while decoding, so the full-size bitmap is never held in memory.
  * The output stream is opened before decoding, so destFile is created or truncated even when
  * decoding fails. Every exception is printed and swallowed, and the same destFile is returned
  * either way.
@@ -28,22 +30,38 @@
         Bitmap newBitmap = null;
         try {
             fos = new FileOutputStream(destFile);
-            newBitmap = BitmapFactory.decodeByteArray(src, 0, src.length);
-            int imgWidth = newBitmap.getWidth();
-            int imgHeight = newBitmap.getHeight();
+            // Reading only the bounds first costs no pixel memory and tells how far the picture
+            // has to shrink before the real decode.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(src, 0, src.length, options);
+            int imgWidth = options.outWidth;
+            int imgHeight = options.outHeight;
+            int width = imgWidth;
+            int height = imgHeight;
             // Scaling depends on pixel count, not on either side alone. For example, 1000 × 800 =
             // 800,000 exceeds 720 × 1080 = 777,600 and is scaled, while 1200 × 600 = 720,000 keeps
             // its size.
             if (imgWidth * imgHeight > SHORT_SIDE_PX * LONG_SIDE_PX) {
-                int width = SHORT_SIDE_PX;
-                int height = LONG_SIDE_PX;
-                // Width at least equal to height counts as landscape and gets 1080 × 720. A square
-                // image also takes this branch, and the target size ignores the source's aspect
-                // ratio.
+                int boxWidth = SHORT_SIDE_PX;
+                int boxHeight = LONG_SIDE_PX;
+                // Width at least equal to height counts as landscape and fits a 1080 × 720 box; a
+                // square image also takes this branch. The smaller of the two ratios keeps the
+                // aspect ratio, so 1000 × 800 becomes 900 × 720.
                 if (imgWidth >= imgHeight) {
-                    width = LONG_SIDE_PX;
-                    height = SHORT_SIDE_PX;
+                    boxWidth = LONG_SIDE_PX;
+                    boxHeight = SHORT_SIDE_PX;
                 }
+                float scale = Math.min((float) boxWidth / imgWidth, (float) boxHeight / imgHeight);
+                width = Math.max(1, Math.round(imgWidth * scale));
+                height = Math.max(1, Math.round(imgHeight * scale));
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = calculateInSampleSize(imgWidth, imgHeight, width, height);
+            newBitmap = BitmapFactory.decodeByteArray(src, 0, src.length, options);
+            // Subsampling only halves sides, so the decoded bitmap is usually still larger than
+            // the target and gets its final size here.
+            if (newBitmap.getWidth() != width || newBitmap.getHeight() != height) {
                 Bitmap result = Bitmap.createScaledBitmap(newBitmap, width, height, false);
                 // createScaledBitmap may hand back the same instance. The source is recycled only
                 // when a distinct bitmap came back, so the bitmap still in use is never recycled.
@@ -86,4 +104,20 @@
         // return value cannot signal success.
         return destFile;
     }
+
+    /**
+     * Returns the largest power of two that still leaves both sampled sides at least as large as
+     * the required size, so the final scaling step only ever shrinks.
+     */
+    private static int calculateInSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while (srcWidth / (inSampleSize * 2) >= reqWidth
+                && srcHeight / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
